The reader tests check that auto-scrolling can be switched on and off and that its speed stays between 1 and 6. They never check that it moves the article. A reader that flips the flag but never scrolls would pass, and so would one that keeps scrolling after it is switched off. Nothing checks where the view sits once the reader stops by itself at the end. The tests should pin down three things: auto-scrolling moves the view down without input, it stays still once switched off, and it rests exactly at the end offset.

The auto-scroll test, autoScrollKeepsItsSpeedWithinOneToSixAndStopsAtTheEnd, reads only the reader's private autoScrolling, speed and speedIndicator fields. It presses '*' and checks the flag, presses '8' and '2' and checks the speed clamp, and tries the long press. Then it presses '9' and '*' and waits until the flag drops by itself. At no point does it look at scroller.getOffsetY(). So the tests follow the bookkeeping of auto-scrolling but not its effect on the view, which is the part a reader actually notices.

That leaves three gaps. First, nothing shows the offset grows while the flag is on. Second, nothing shows the offset stops changing once '*' switches it off. Third, the closing wait accepts any offset when the reader stops itself at the end. A reader that bounced back or overshot the clamp would still pass.

For the first two I want a separate test rather than more lines in the existing one. The existing test already runs a 3.3-second long press and an end-of-article wait. Adding a movement check there would mix one failure cause with the speed checks. The new test, autoScrollMovesTheViewDownAndStaysWhereItIsSwitchedOff, opens the reader and asserts the offset starts at 0. The keys test already relies on that start when it expects two '8' presses to give exactly scrollStepX. It then presses '*' and waits until the offset rises above 0. It records that value and waits until the offset rises above it too. That shows continued motion, not just a single jump. Then it presses '*' again and asserts the flag is off.

Checking that the view stays still needs care. An animation step may already be under way when the key arrives. So I sleep 150 ms first, the same settling time the thumbnail test uses before reading positions. Then I record the offset, sleep 500 ms, and require the same value. I also assert that the recorded offset is below the end offset, the content's total height minus the scroller's total height. Without that, a view parked at the clamp would pass trivially.

Both waits poll the same thing, so I add a small helper, waitForOffsetAbove(int). It wraps Emulator.waitFor around a Condition that compares scroller.getOffsetY() with the given value. Like speed(), focus() and autoScrolling(), it reads a field that waitUntilShown() fills in, here scroller. The class comment lists those helpers as working only after that call, so I add the new one to that sentence to keep it true. The parameter must be final for the anonymous class, matching the file's pre-lambda style.

For the third gap, I compute the end offset in the existing test just before '9' and '*'. I assert it right after the presses, as the keys test already does for a lone '9'. Once the wait for the flag to drop has passed, I assert it again. For a 2000-pixel article in a 300-pixel view, today any offset passes, while the new lines demand 1700 at both points. Only the existing comment above those presses changes, to say the offset must stay put.

There are two timing risks. If the view scrolled fast enough to hit the end between the two waits, the reader would stop itself. The second '*' would then start it again, and assertFalse would fail. The article is checked elsewhere to be more than two screens tall, so that is probably out of reach in the short waits. Also, waitFor presumably fails on timeout rather than hanging, as the existing waits already assume. So a reader that never scrolls gives a clear failure.

As for examples: with the current lines, a reader that toggles the flag but never moves passes the whole auto-scroll test. With the new lines, the first waitForOffsetAbove(0) never holds and the new test fails. A reader that ignores the second '*' and keeps scrolling gives, say, 120 after the settle and 180 half a second later. The assertEquals on the offset then fails, where today nothing would notice.

@@ -2,8 +2,9 @@
  * Drives the running app through the article reader with key presses, drags and taps, and checks
  * the result by reading ReaderScreen's private fields through Emulator.field. Each test starts the
  * emulator. It then either opens the reader directly with open() or reaches it from the menu and
- * calls waitUntilShown(), which caches scroller and items; the speed(), focus() and
- * autoScrolling() helpers work only after that. The static menu keeps the first MenuScreen seen,
+ * calls waitUntilShown(), which caches scroller and items; the speed(), focus(), autoScrolling()
+ * and waitForOffsetAbove() helpers work only after that. The static menu keeps the first
+ * MenuScreen seen,
  * and each reader is built with it. Focus is tracked both as the reader's focusIndex and as each
  * item's own flag, and the tests check that both agree.
  */
@@ -75,6 +76,15 @@
 
     private int focus() throws Exception {
         return ((Integer) Emulator.field(reader, "focusIndex")).intValue();
+    }
+
+    /** Waits until the view's vertical offset has grown past the given one. */
+    private void waitForOffsetAbove(final int offset) throws Exception {
+        Emulator.waitFor(new Emulator.Condition() {
+            public boolean holds() {
+                return scroller.getOffsetY() > offset;
+            }
+        });
     }
 
     /** Presses down until the item at index has the focus. */
@@ -238,13 +248,16 @@
         Emulator.press('*');
 
         // Jumps to the end and starts auto-scrolling there; waitFor then needs the reader to
-        // switch it off by itself.
+        // switch it off by itself, and the view must stay at the clamped end offset.
+        int end = scroller.getContent().getTotalHeight() - scroller.getTotalHeight();
         Emulator.press('9', '*');
+        assertEquals(end, scroller.getOffsetY());
         Emulator.waitFor(new Emulator.Condition() {
             public boolean holds() throws Exception {
                 return !autoScrolling();
             }
         });
+        assertEquals(end, scroller.getOffsetY());
     }
 
     @Test
@@ -271,4 +284,25 @@
         assertTrue(Emulator.screen() instanceof MenuScreen);
         assertTrue(MainView.headerHeight > 0);
     }
+
+    @Test
+    public void autoScrollMovesTheViewDownAndStaysWhereItIsSwitchedOff() throws Exception {
+        open();
+        int end = scroller.getContent().getTotalHeight() - scroller.getTotalHeight();
+        assertEquals(0, scroller.getOffsetY());
+        Emulator.press('*');
+        assertTrue(autoScrolling());
+        // The view must leave the top by itself and then keep going, without keys or drags.
+        waitForOffsetAbove(0);
+        waitForOffsetAbove(scroller.getOffsetY());
+        Emulator.press('*');
+        assertFalse(autoScrolling());
+        // Lets a step already under way finish, then the offset must not change any more.
+        Thread.sleep(150L);
+        int stopped = scroller.getOffsetY();
+        Thread.sleep(500L);
+        assertEquals(stopped, scroller.getOffsetY());
+        // Stopped short of the end, so standing still is not just the clamp.
+        assertTrue(stopped < end);
+    }
 }
